When a payment-transaction update fails with an exception, the call returns and the HTTP client is closed without waiting for `failure`, so an error body may still be unread by then and the report can get lost. A server error whose body cannot be read also loses its status code, or is never reported.

Please make the call return only once `failure` has run, still on the Default dispatcher and for cancelled callers too. Keep the real status code and response time whenever a response arrived. An exception thrown by `failure` there should now surface from the call. Log texts and code 248 stay.

The weak point is the catch block. It receives any `Exception`, starts a new coroutine with `coroutineScope.launch(Dispatchers.Default)`, and does all the mapping to `CustomError` in there. The launch returns at once, so control moves straight on to `finally`, which calls `closeHttpClient()`. Nothing orders the two: the client can be closed before the launched coroutine has done anything at all.

That matters most for `ResponseException`. Its branch calls `response.bodyAsText()` on the response carried by the exception, while the client behind that response may be closing at the same moment. Whether the read survives probably depends on how much of the body is already in memory, which is not something this function should leave to chance. If the read throws inside the launched coroutine, the line that calls `failure` is never reached, and the caller hears neither success nor failure about a payment transaction.

There is a second way to lose the report. The launch belongs to `coroutineScope`, not to the coroutine that called this function. If that scope is already cancelled, the launched block does not run and `failure` is silent. Even in the good case a caller that awaits this suspend function gets control back before it knows the outcome, although the branch for an error status calls `failure` before returning.

The error-status branch has a related flaw. It takes the status code first, then runs `getErrorModel(response.bodyAsText())`, and only afterwards calls `failure`. If reading or parsing throws, the exception lands in the catch block and is treated as one without a response, so the status that was already known is replaced by 248.

Take a 502 whose body is an HTML page from a proxy, and suppose `getErrorModel` throws on it; I still have to check how that function treats bad input. Under the present lines the caller gets `CustomError(248, ErrorModel(status = "", message = <parser message>, error = ""))` with no time passed. Under the new lines it gets the same `ErrorModel`, but with code 502 and the response time. The caller can then tell a gateway problem from a decoding problem.

If the same 502 arrives as a `ResponseException`, the present lines log it, read the body, and on a throwing parse never call `failure`. The new lines give the same 502 error as in the other route. A 404 with a readable body is the control case: both before and after, it yields 404, the parsed body and the response time.

Since both routes need the same treatment of a response, I put it in one private function, `paymentErrorFromResponse`. It guards only the reading and parsing of the body, and on an exception falls back to an `ErrorModel` holding the exception message, the same shape the 248 errors already use. The fallback deliberately covers cancellation as well: once a status has arrived it is true however the body read ends, and the present code also turns cancellation into a `failure` call instead of rethrowing it. I leave the result type of `getErrorModel` to inference, so the function relies on nothing beyond what `CustomError` already accepts.

For the exceptions, four of the five branches build an identical 248 error and differ only in the log prefix. I fold them into `paymentErrorFromException`, which picks the prefix in the same order of type checks, logs in the same format, and then either delegates to the response function or builds the 248 error. The order is worth keeping because some of these exception types may share a superclass, and the `else` case must stay last.

The remaining question is how to wait. Joining the launched job would fix the ordering but still leave the report at the mercy of the other scope. Plain `withContext(Dispatchers.Default)` fails at the start when the caller is already cancelled, and the cancellation case would then stop reaching `failure`. Calling `failure` directly in the catch block would move it from the Default dispatcher to whatever thread the caller uses, which is a change nobody needs.

So I use `withContext(NonCancellable)` with `withContext(Dispatchers.Default)` inside it. Two levels look fussy next to `NonCancellable + Dispatchers.Default`, but they behave differently. When a single `withContext` switches dispatcher, coming back to a cancelled caller throws `CancellationException`, even if the block itself ran to the end. With the outer level keeping the dispatcher, the inner one returns into a context that cannot be cancelled, and the function ends normally for a cancelled caller, as it does today. The nesting deserves a comment so that nobody flattens it later.

Waiting has two consequences. A slow `failure` callback now delays the return of the call and the closing of the client, which is the point. And if `failure` throws from the catch block, the exception leaves this function instead of ending up in `coroutineScope`; `finally` still closes the client on the way out. A caller can handle that, whereas an exception in a detached coroutine is out of its reach. I leave alone the fact that a callback throwing inside the `try` also reaches the catch, since that is a separate question about the callback contract. The `launch` import gives way to `NonCancellable`, and the header comment must stop describing a launched coroutine.

Tests should pin down the ordering first: with a post that throws, `failure` has been called exactly once when the suspend function returns, and before the client is closed. Then a `ResponseException` and a plain error status, both with an unreadable body, should each report the real status code and a response time. A timeout should still give 248 with the exception message. Finally, a caller cancelled during the post should still see one `failure` call with 248, arriving on a Default thread, without a `CancellationException` leaving the function.

@@ -3,8 +3,9 @@
  * result through the success or failure callback. A 200 response is decoded. For stop-charge and
  * bulk-order event types it then passes through a ParseHTTPResponses helper before success
  * receives it with the measured response time. Any other status becomes a CustomError holding the
- * status code, the parsed error body and the time. Thrown exceptions are mapped to CustomError
- * inside a launched Default coroutine, and the HTTP client is closed in finally on every path.
+ * status code, the parsed error body (or the reason it could not be read) and the time. Thrown
+ * exceptions are mapped to CustomError on the Default dispatcher, and failure has run before the
+ * HTTP client is closed in finally, which happens on every path.
  */
 package com.midetia.cosmopolitan.services
 
@@ -32,8 +33,37 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+// Describes a response that is not a success. The status is already known at this point, so a body
+// that cannot be read or parsed only costs the server's error fields, never the code or the time.
+private suspend fun RequestBuilder.paymentErrorFromResponse(response: HttpResponse): CustomError {
+    val error = try {
+        getErrorModel(response.bodyAsText())
+    } catch (e: Exception) {
+        ErrorModel(status = "", message = e.message, error = "")
+    }
+    return CustomError(response.status.value, error, responseTime(response))
+}
+
+// A ResponseException still carries its response, so it is reported like a non-200 status. All
+// other exceptions share code 248, with only the exception message filled in.
+private suspend fun RequestBuilder.paymentErrorFromException(e: Exception): CustomError {
+    val label = when (e) {
+        is ResponseException -> "API Exception"
+        is NoTransformationFoundException, is DoubleReceiveException -> "Serialization Exception"
+        is HttpRequestTimeoutException -> "HttpRequestTimeoutException"
+        is CancellationException -> "CancellationException"
+        else -> "Exception"
+    }
+    printLogs("$label: ${e.message} ::: $e")
+    return if (e is ResponseException) {
+        paymentErrorFromResponse(e.response)
+    } else {
+        CustomError(248, ErrorModel(status = "", message = e.message, error = ""))
+    }
+}
 
 internal suspend fun RequestBuilder.updatePaymentTransactionRequest(eventType: AtherEventType, chargingParameters: ChargingParameters, token: String, requestBody: Any?, success: (timeTaken: Double, data: Any) -> Unit, failure: (error: CustomError) -> Unit) {
     try {
@@ -60,61 +90,19 @@
                     else -> success(timeTaken, data)
                 }
             } else {
-                // This branch is reached for any non-200 status, and getErrorModel parses the text
-                // body so that failure carries the server's error fields. For example, a 404 gives
+                // This branch is reached for any non-200 status. For example, a 404 gives
                 // CustomError(404, parsed body, time).
-                val errorCode = response.status.value
-                val error = getErrorModel(response.bodyAsText())
-                val time = responseTime(response)
-                failure(CustomError(errorCode, error, time))
+                failure(paymentErrorFromResponse(response))
             }
         }
     } catch (e: Exception) {
-        // Handling runs in a new coroutine on coroutineScope, so this function returns without
-        // waiting for failure to be called, and finally closes the client.
-        coroutineScope.launch(Dispatchers.Default) {
-            e.printStackTrace()
-            when (e) {
-                is ResponseException -> {
-                    // A ResponseException still carries its response, so it is reported like a
-                    // non-200 status, with its real code and body.
-                    printLogs("API Exception: ${e.message} ::: $e")
-                    val response = e.response
-                    val errorCode = response.status.value
-                    val error = getErrorModel(response.bodyAsText())
-                    val time = responseTime(response)
-                    failure(CustomError(errorCode, error, time))
-                }
-                is NoTransformationFoundException, is DoubleReceiveException -> {
-                    // Decoding failures, timeouts, cancellation and all other exceptions share
-                    // code 248, with only the exception message filled in.
-                    printLogs("Serialization Exception: ${e.message} ::: $e")
-                    failure(CustomError(
-                            248,
-                            ErrorModel(status = "", message = e.message, error = "")
-                    ))
-                }
-                is HttpRequestTimeoutException -> {
-                    printLogs("HttpRequestTimeoutException: ${e.message} ::: $e")
-                    failure(CustomError(
-                            248,
-                            ErrorModel(status = "", message = e.message, error = "")
-                    ))
-                }
-                is CancellationException -> {
-                    printLogs("CancellationException: ${e.message} ::: $e")
-                    failure(CustomError(
-                            248,
-                            ErrorModel(status = "", message = e.message, error = "")
-                    ))
-                }
-                else -> {
-                    printLogs("Exception: ${e.message} ::: $e")
-                    failure(CustomError(
-                            248,
-                            ErrorModel(status = "", message = e.message, error = "")
-                    ))
-                }
+        // Waiting here keeps the client open until the error body is read and failure has run.
+        // NonCancellable stays a separate outer level: a cancelled caller is still told, and the
+        // switch back from Default does not throw a CancellationException afterwards.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Default) {
+                e.printStackTrace()
+                failure(paymentErrorFromException(e))
             }
         }
     } finally {
